The vote result pie draws coloured slices with percentages, but nothing tells the viewer which answer a slice stands for: there are no names and the legend is off. Tapping a slice should identify it in the hole of the pie, showing the answer's letter by its place in the answer list (A for the first) above its share, in the slice's colour. Tapping it again should empty the hole. When results are refreshed, the chosen answer should stay chosen with its new share, or be dropped if it no longer has a slice.

The chart as it stands shows how votes are split but not between what. The data set is created with an empty label, each entry carries only a rate and a position, and the legend is switched off right after the data is handed over. A viewer sees percentages on coloured wedges and has to guess which wedge belongs to which answer.

The information needed is already there. Each PieEntry is built with the answer's position as its data, and the comment beside the colour choice explains that colours follow that position and not the slice count. Yet nothing in the setup of the chart listens for a tap, so the stored position never reaches the viewer.

I take the tap as the way in and the hole as the place to answer. The hole is white, 30 percent of the radius and empty, so text there covers no slice. Turning the legend on is the obvious alternative, but it takes room from a chart that sits in dialogs, and the entries have no names to list in it. Putting letters into the outside labels is another option, but it lengthens every label and changes what everybody sees before they touch anything. With the tap, the first view of the chart stays as it is.

For the name I use a letter derived from the position: A for 0, B for 1 and so on. I don't know from this code whether ChooseAnswer offers a display name, so I don't rely on one. Votes of this sort are probably shown with lettered options in the same order, but that still has to be checked against the screens that ask the question. Letters run out at position 25, and plain character arithmetic would then produce punctuation, so from position 26 I fall back to the one-based number, which gives 27 for the first such answer.

The share has to agree with the label next to the slice. I divide the entry's value by the sum of the data set and multiply by 100, and I run the result through the same formatter the slices use. Today that formatter is an anonymous PercentFormatter whose only override calls super, so it adds nothing. A plain PercentFormatter held in a field behaves identically and can serve both places. The outside labels are probably computed from the same sum, since they are percentages too; a quick look at a running chart settles it.

Take rates 30, 0 and 10. The zero answer gets no slice, so there are two entries: 30 with position 0 and 10 with position 2. Under the present lines, tapping the second slice gives no text at all, and a viewer who counts slices would call it the second answer. With the new lines the listener reads position 2, the share is 10 / 40 * 100 = 25, and the hole reads C above 25.0 %. This is why the name must come from the entry's data and never from the slice number.

The text takes the slice's colour, which strengthens the link between the two. The colour lookup currently lives inline where the list of colours is filled. I move it into a small method keyed by position, so that the slice and the text can't drift apart. The formula is the same, modulo the palette length, so every slice keeps the colour it has now.

Refreshing needs more thought than tapping. One of the callers is a live result dialog, so setData may well be called again on the same view while somebody is reading a selection. If I only write text on a tap, the hole would go on showing the old share after the data changes. Worse, a highlight is kept as a slice number, and slice numbers move when an answer gains its first vote.

So the view remembers the selected position in the answer list and, once the new data is in the chart, looks for the slice that carries it. Continue the example with rates 30, 10 and 20. Position 2 was slice 1 and is now slice 2, so that slice is highlighted, and the listener rewrites the hole to C above 33.3 %. If the new rates are 30, 10 and 0, no entry carries position 2, so the highlight is removed and the hole is emptied. Clearing the selection on every refresh would be simpler, but it would throw away the viewer's choice each time new votes come in.

The order matters here. The lookup has to run after pieChart.setData, because the share is computed from the sum held by the chart's data, and doing it earlier would divide by the old total. When nothing is selected the remembered position is -1, which no entry can carry, so the first call falls through to the clearing branch and leaves the hole blank, as it is now. An empty list of entries takes the same branch, so there is no division by a zero sum.

The listener and the text size are set once, when the layout is inflated, since they don't depend on data. The second tap on a selected slice is handled by the chart library, which reports that nothing is selected; I answer that by forgetting the position and clearing the text. Neither caller has to change: both just pass a list to setData, and its signature is untouched.

A test should pin down the mapping more than the drawing. With rates 30, 0 and 10, selecting slice 1 must give C and 25.0 %, and deselecting must give an empty hole. Refreshing to 30, 10 and 20 must keep C on slice 2 with 33.3 %, and refreshing to 30, 10 and 0 must clear it. Positions 25 and 26 are worth a case as well, giving Z and 27.

@@ -13,7 +13,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.entity.ChooseAnswer;
 
@@ -24,7 +25,8 @@
  * Draws vote results as a pie chart built with the MPAndroidChart library. The chart is inflated
  * from a layout once in construction, and setData rebuilds its entries, slice colours and styling
  * from a list of answers, skipping any answer with a zero vote rate. Slices show percentage labels
- * outside the pie, linked by connector lines.
+ * outside the pie, linked by connector lines. Tapping a slice shows its answer's letter and share
+ * in the hole, and the selection follows the answer when setData is called again.
  */
 public class SectorView extends RelativeLayout {
 
@@ -32,6 +34,14 @@
      * Ten slice colours picked by answer position, wrapping round after the tenth.
      */
     private static final int[] SECTOR_COLORS = new int[]{R.color.c00_red, R.color.sector2, R.color.sector3, R.color.sector4, R.color.sector5, R.color.sector6, R.color.sector7, R.color.sector8, R.color.sector9, R.color.sector10};
+    /**
+     * Value of selectedPosition while no slice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    // Formats both the slice labels and the text in the hole, so the two read alike.
+    private final PercentFormatter percentFormatter = new PercentFormatter();
+    // Position in the answer list, not the slice number, of the selected answer.
+    private int selectedPosition = NO_SELECTION;
     private PieChart pieChart;
     private Context context;
 
@@ -57,6 +67,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chat_old_widget_sector, null, false);
         pieChart = (PieChart) view.findViewById(R.id.sector);
         addView(view);
+        pieChart.setCenterTextSize(12);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelection(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    private void showSelection(Entry entry) {
+        selectedPosition = (Integer) entry.getData();
+        float share = entry.getY() / pieChart.getData().getYValueSum() * 100;
+        String percent = percentFormatter.getFormattedValue(share, entry, 0, pieChart.getViewPortHandler());
+        pieChart.setCenterTextColor(sectorColor(selectedPosition));
+        pieChart.setCenterText(answerLabel(selectedPosition) + "\n" + percent);
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        pieChart.setCenterText("");
+    }
+
+    /**
+     * Highlights the slice that now belongs to the selected answer, or drops the selection when
+     * that answer has no slice.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        for (int slice = 0; slice < entries.size(); slice++) {
+            int position = (Integer) entries.get(slice).getData();
+            if (position == selectedPosition) {
+                // This also calls the listener, which rewrites the text with the new share.
+                pieChart.highlightValue(slice, 0);
+                return;
+            }
+        }
+        pieChart.highlightValues(null);
+        clearSelection();
+    }
+
+    private int sectorColor(int position) {
+        return context.getResources().getColor(SECTOR_COLORS[position % SECTOR_COLORS.length]);
+    }
+
+    private String answerLabel(int position) {
+        // Letters end at Z, so later answers are shown by their one-based number.
+        return position < 26 ? String.valueOf((char) ('A' + position)) : String.valueOf(position + 1);
     }
 
     public void setData(List<ChooseAnswer> chooseAnswers) {
@@ -70,19 +131,14 @@
                 entries.add(new PieEntry(chooseAnswers.get(i).getVote_rate(), i));
                 // Colour follows the original answer index, not the slice count, so skipping a
                 // zero answer does not shift later colours, and index 12 maps to slot 12 % 10 = 2.
-                colors.add(context.getResources().getColor(SECTOR_COLORS[i % SECTOR_COLORS.length]));
+                colors.add(sectorColor(i));
             }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextSize(15);
         dataSet.setColors(colors);
-        dataSet.setValueFormatter(new PercentFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
-            }
-        });
+        dataSet.setValueFormatter(percentFormatter);
 
         // These values place each label outside its slice at the end of a two-segment line, with
         // lengths relative to the chart's size.
@@ -105,6 +161,8 @@
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setRotationAngle(5);
         pieChart.setData(data);
+        // Runs after the new data is set, because the share shown in the hole uses its total.
+        restoreSelection(entries);
         pieChart.getLegend().setEnabled(false);
         // Each call replays a one-second grow animation along both axes.
         pieChart.animateXY(1000, 1000);
